Other screens can only open the enterprise editing screen with the first enterprise selected. A screen that already knows which enterprise the user is working with cannot start the list on it, so the user has to find and tap that row again before checking details or managing bank accounts. Callers should be able to pass that enterprise's enId and have it preselected, both on screen and for the two actions.

Today the selection has two copies: selectedIndex, which check and bankManage read, and the adapter's selectedPosition, which drives the radio images. Both start at 0 and only change when onItemClick fires. onSuccess clears and refills enterprises and calls notifyDataSetChanged, but it never looks at the intent. So the first enterprise is always the starting choice, whatever screen opened this one. check and bankManage already send the chosen enterprise's enId as an "enId" extra. The natural counterpart is for this screen to accept the same "enId" extra and start on the matching row.

The match has to happen in onSuccess. That is the first moment the list holds real data. It has to set both selectedIndex and the adapter's position, through setSelectedPosition, before the existing notifyDataSetChanged, so the actions and the drawing agree. I don't know the declared type of getEnId(). putExtra is called with it directly, so it may be a String or a number. For that reason I read the extra with getIntent().getExtras().get("enId") and compare String.valueOf of both sides rather than using getStringExtra, which would give null for a numeric extra. I check hasExtra first, so getExtras() is never null there. If no enterprise matches, the selection stays as it is, which keeps the old behaviour for unknown ids. The existing caller in BusinessInfoManage passes no extras, so it sees no change.

getView has to change as well. At present it sets radio_select only when position is 0, and sets radio_unselect whenever selectedPosition differs from position. A selected row other than 0 only looks checked because onItemClick set the image on the tapped view directly. A preselected row at, say, position 2 would be drawn unchecked. I replace the pair of checks with a single branch: radio_select when selectedPosition equals position, radio_unselect otherwise. For selectedPosition 0 this gives the same images as before. Row 0 is still checked, because it was set selected and then left alone, and every other row is still unchecked. It also makes a tapped non-zero row keep its check when its view is recycled. The getView comment that describes the row-0 special case, and the selectedIndex comment that says the first enterprise is used whenever no row has been tapped, both become false and need rewording.

As an example, take enterprises with enIds 11, 12 and 13, opened with enId 13. Today row 0 shows checked, and check opens BusinessInfo with 11. With the change, selectedIndex and selectedPosition become 2, row 2 is drawn with radio_select, and both actions send 13. Opened with enId 99, or with no extra, selection stays at 0 and the result matches today's.

A test should open the activity with an "enId" extra matching a later enterprise and assert that check starts BusinessInfo with that enId and that only that row shows radio_select. It should also cover that opening without the extra still picks the first enterprise.

@@ -39,7 +39,8 @@
     EnterpriseAdapter enterpriseAdapter;
     private ListView listView;
     /**
-     * Starts at 0, so the first enterprise is used if no row has been tapped.
+     * Starts at 0, so the first enterprise is used if no row has been tapped and the caller passed
+     * no matching enId extra.
      */
     private int selectedIndex = 0;
 
@@ -112,6 +113,18 @@
             public void onSuccess(CompanyInfoEditBean model) {
                 enterprises.clear();
                 enterprises.addAll(model.getEnterpriseList());
+                if (getIntent().hasExtra("enId")) {
+                    // A caller may pass the enId of the enterprise to start on; without a match
+                    // the current selection stays.
+                    String wanted = String.valueOf(getIntent().getExtras().get("enId"));
+                    for (int i = 0; i < enterprises.size(); i++) {
+                        if (wanted.equals(String.valueOf(enterprises.get(i).getEnId()))) {
+                            selectedIndex = i;
+                            enterpriseAdapter.setSelectedPosition(i);
+                            break;
+                        }
+                    }
+                }
                 enterpriseAdapter.notifyDataSetChanged();
                 // Each of the three callbacks calls hideLoading, balancing the showLoading call
                 // above.
@@ -164,8 +177,8 @@
         /**
          * Reuses the recycled row and its ViewHolder tag when one is supplied, otherwise inflates
          * a new row and tags it. Status "1" gets one label and any other value, including null,
-         * gets the other. Every row other than selectedPosition is set to the unselected image;
-         * row 0 is set to selected first, so it shows checked while selectedPosition is 0.
+         * gets the other. The row at selectedPosition is set to the selected image and every other
+         * row to the unselected one.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -186,10 +199,9 @@
             } else {
                 viewHolder.statusText.setText("账套停用");
             }
-            if (position == 0) {
+            if (selectedPosition == position) {
                 viewHolder.checkImage.setImageResource(R.drawable.radio_select);
-            }
-            if (selectedPosition != position) {
+            } else {
                 viewHolder.checkImage.setImageResource(R.drawable.radio_unselect);
             }
             return convertView;
